The sliding content panel in ScrollLayout always rests 60dp from the left edge when closed and 240dp when open. A screen can put any view into the menu behind it, but it cannot tell the layout how much room that menu needs, so a wide menu stays partly covered and a narrow one leaves a gap. Let a screen choose the closed and open positions in dp, read them back, and have the panel take them up at once in its current state. Impossible pairs should be rejected. Screens that choose nothing must behave as they do today.

ScrollLayout has two resting positions for its content panel, and both are literals. The running offset starts at 60dp, snapToScreen clamps the margin between 60dp and 240dp, open() puts the panel at 240dp and close() puts it back at 60dp. Each of those places converts its own number through ScreenInfoUtil.dip2px, so the two positions exist only as repeated constants with no name and no way in from outside.

That sits badly with the way the class is used. addMenu accepts any View, and StickerActivity passes in its own menu and content views and then sets the header text. The layout therefore hosts a menu whose width it does not know, while insisting that an open panel leaves exactly 240dp. A menu that wants 300dp is partly covered even when open, and one that wants 120dp leaves empty space beside it.

The need is small: two values that a screen may set, with the present numbers as defaults. I want the defaults to be exactly 60 and 240, because a screen that never touches the setting must get the same margins it gets now. I give them names as public constants, so a screen that only wants a wider open position can pass the default closed one instead of repeating a literal.

One alternative is to measure the menu view in addMenu and derive the open margin from it. I decide against that. It would silently change the margin for screens that already add a menu, it depends on when measuring happens, and a menu that matches its parent's width would give a useless answer. An explicit choice by the caller is predictable and leaves existing screens alone.

Another option is an XML attribute read in the constructor. It would need a declared styleable in a resource file as well as code here, which is more than this need asks for. A method fits the way the class is already filled, since menu, content and name all arrive through method calls after the layout is found. An attribute can still be added later on top of the same two fields.

I keep the values in dp and convert when they are used, through two small private helpers. The present lines already convert at every use, so this keeps the same conversion at the same moments. Storing pixels would work too, but then the getters would have to convert back and could return a slightly different number from the one the caller passed because of rounding.

Initialization order deserves care. mCurrentDistance gets its starting value in a field initializer, and that value now comes from the closed margin field through a helper. Java runs instance initializers in textual order, and reading a field through a method too early gives zero without any compiler complaint. So the two dp fields have to stand above mCurrentDistance, and a comment there says why, because a harmless-looking reorder would start the panel's offset at the wrong place.

In snapToScreen I keep the arithmetic as it is: a twentieth of the distance by integer division, added to an offset that is itself never clamped. Only the bounds change. The order of the two checks stays as well, upper first and then lower, so a sum at or below the closed margin still ends on the closed margin. The comments that speak of 60dp and 240dp as fixed facts need to speak of the closed and open margins instead.

Take a 1x screen, where I expect dip2px to give back the same number, and a closed panel with the finger held 200px to the right. Each call adds 10. After 18 calls the offset is 240, and the nineteenth makes it 250, but the present lines show 240. With margins of 60 and 300 the nineteenth call shows 250, the twenty-fourth reaches 300, and the twenty-fifth takes the offset to 310 while the margin stays at 300.

The lower end works the same way. From the closed position today, a call with -200 takes the offset to 50 and the margin is set to 60. With a closed margin of 40, the same call takes the offset from 40 to 30 and the margin is set to 40. With the defaults in place both ends give the numbers they give now, since the comparisons are unchanged and the helpers return the same converted 60 and 240.

Setting the margins has to do more than store two numbers. If the panel is already open at 240 and a screen asks for 300, leaving it at 240 until the next drag would look like the call was ignored. Calling open() or close() according to isOpen solves this neatly: each of them resets the running offset, updates the layout params and leaves the state as it was. If the call arrives in the middle of a drag, the offset gathered so far is dropped, which I accept and document.

Some pairs make no sense. If the open margin equals the closed one the panel cannot move, and if it is smaller the two clamps contradict each other: every sum at or below the closed margin ends closed, and every larger sum is cut to an open margin that lies further left. A negative closed margin would rest the panel partly outside the layout. I reject these with an IllegalArgumentException that carries both values, before either field changes, so a failed call leaves the earlier margins intact.

I do not check the open margin against the screen width. The layout may not have a width yet when a screen configures it, and pushing the content almost entirely aside can be a legitimate choice on a small device. The logic that decides on release whether to open or close probably works from the finger's travel and not from these margins, so I leave it alone, but it is worth trying a very narrow pair by hand to see whether the gesture still feels right.

A test should pin the defaults first: a fresh layout reports 60 and 240, and open() and close() give margins equal to those values converted. Then it should set 60 and 300 on a closed and on an open layout, check that isOpen is unchanged and the margin moves at once, and drive snapToScreen past both ends to check the clamps. Last, the pairs 100 and 100, 200 and 100, and -1 and 100 should each throw and leave the getters returning the earlier values.

@@ -1,10 +1,10 @@
 /*
  * Hosts a menu panel and a content panel from one inflated layout, and slides the content panel
- * sideways by setting its left margin between 60dp (closed) and 240dp (open). While the finger
- * moves, onTouchEvent feeds horizontal drags to snapToScreen. On release it settles the panel with
- * open() or close(). Those two methods also reset the running offset that snapToScreen adds to,
- * and set isOpen. Callers fill the panels with addMenu and addContent and set the header text with
- * setName.
+ * sideways by setting its left margin between a closed and an open position. These are 60dp and
+ * 240dp unless setPanelMargins replaces them. While the finger moves, onTouchEvent feeds
+ * horizontal drags to snapToScreen. On release it settles the panel with open() or close(). Those
+ * two methods also reset the running offset that snapToScreen adds to, and set isOpen. Callers
+ * fill the panels with addMenu and addContent and set the header text with setName.
  */
 package mobi.alriro.stickeremoji.View;
 
@@ -26,10 +26,16 @@
     private FrameLayout sticker_content;
     private FrameLayout scrollMenu;
     /**
+     * Left margins of the content panel at rest, in dp. Both must stay above mCurrentDistance,
+     * whose initializer reads the closed one through closedMargin() and would otherwise see 0.
+     */
+    private int mClosedMarginDp = DEFAULT_CLOSED_MARGIN_DP;
+    private int mOpenMarginDp = DEFAULT_OPEN_MARGIN_DP;
+    /**
      * Running left offset of the content panel in pixels, starting at the closed position. Field
      * initializers run after the FrameLayout constructor, so getContext() is already set here.
      */
-    private float mCurrentDistance = ScreenInfoUtil.dip2px(getContext(),60);
+    private float mCurrentDistance = closedMargin();
     private boolean isOpen;
 
     public static final int SNAP_VELOCITY = 0;
@@ -47,6 +53,15 @@
     private FrameLayout.LayoutParams lp;
     public static final int TOUCH_STATE_REST = 0;
     public static final int TOUCH_STATE_SCROLLING = 1;
+
+    /**
+     * Left margin of the closed content panel, in dp, until setPanelMargins replaces it.
+     */
+    public static final int DEFAULT_CLOSED_MARGIN_DP = 60;
+    /**
+     * Left margin of the open content panel, in dp, until setPanelMargins replaces it.
+     */
+    public static final int DEFAULT_OPEN_MARGIN_DP = 240;
 
     private OnViewChangeListener mOnViewChangeListener;
     public ScrollLayout(Context context) {
@@ -118,21 +133,24 @@
 
     /**
      * Adds a twentieth of the distance to mCurrentDistance and shows the sum as the margin,
-     * clamped to 60dp..240dp, while mCurrentDistance itself stays unclamped. Integer division
-     * means a drag under 20px adds nothing. A drag held at 200px adds 10px per event, so on a 1x
-     * screen about 18 events carry the panel from 60dp to 240dp.
+     * clamped to the closed and open margins, while mCurrentDistance itself stays unclamped.
+     * Integer division means a drag under 20px adds nothing. A drag held at 200px adds 10px per
+     * event, so on a 1x screen about 18 events carry the panel from the default closed margin of
+     * 60dp to the default open margin of 240dp.
      */
     public void snapToScreen(int whichScreen) {
+        int closedMargin = closedMargin();
+        int openMargin = openMargin();
         lp=(LayoutParams)scrollContent.getLayoutParams();
         mCurrentDistance += whichScreen/20;
-        if (mCurrentDistance <= ScreenInfoUtil.dip2px(getContext(),240)) {
+        if (mCurrentDistance <= openMargin) {
             lp.leftMargin = (int)mCurrentDistance;
         }else{
-            lp.leftMargin = ScreenInfoUtil.dip2px(getContext(),240);
-        }
-        // Checked after the upper clamp, so any sum at or below 60dp ends at the closed margin.
-        if(mCurrentDistance <= ScreenInfoUtil.dip2px(getContext(),60)){
-            lp.leftMargin = ScreenInfoUtil.dip2px(getContext(),60);
+            lp.leftMargin = openMargin;
+        }
+        // Checked after the upper clamp, so any sum at or below the closed margin ends there.
+        if(mCurrentDistance <= closedMargin){
+            lp.leftMargin = closedMargin;
         }
         scrollContent.setLayoutParams(lp);
         this.invalidate();
@@ -140,11 +158,11 @@
    }
 
     /**
-     * Resets the running offset as well, so the next drag starts from the fully open 240dp.
+     * Resets the running offset as well, so the next drag starts from the fully open margin.
      */
     public void open(){
         isOpen = true;
-        mCurrentDistance = ScreenInfoUtil.dip2px(getContext(),240);
+        mCurrentDistance = openMargin();
         lp=(LayoutParams)scrollContent.getLayoutParams();
         lp.leftMargin = (int)mCurrentDistance;
         scrollContent.setLayoutParams(lp);
@@ -152,7 +170,7 @@
 
     public void close(){
         isOpen=false;
-        mCurrentDistance = ScreenInfoUtil.dip2px(getContext(),60);
+        mCurrentDistance = closedMargin();
         lp=(LayoutParams)scrollContent.getLayoutParams();
         lp.leftMargin = (int)mCurrentDistance;
         scrollContent.setLayoutParams(lp);
@@ -180,6 +198,59 @@
         public void OnViewChange(int view);
     }
 
+    /**
+     * Sets where the content panel rests when closed and when open, so that the space it leaves
+     * can fit the menu given to addMenu. The panel moves at once to the new margin for the state
+     * isOpen holds. A drag in progress loses the offset it has gathered and goes on from there.
+     *
+     * @param closedDp left margin of the closed panel in dp, 0 or more
+     * @param openDp left margin of the open panel in dp, greater than closedDp
+     * @throws IllegalArgumentException if the two values break these limits; the margins set
+     *         before then stay in force
+     */
+    public void setPanelMargins(int closedDp, int openDp){
+        if (closedDp < 0 || openDp <= closedDp){
+            throw new IllegalArgumentException("Panel margins must satisfy 0 <= closed < open, got "
+                    + closedDp + " and " + openDp);
+        }
+        mClosedMarginDp = closedDp;
+        mOpenMarginDp = openDp;
+        // Both methods reset mCurrentDistance and leave isOpen as it already is here.
+        if (isOpen){
+            open();
+        }else{
+            close();
+        }
+    }
+
+    /**
+     * Left margin of the closed panel in dp, as set and not converted to pixels.
+     */
+    public int getClosedMarginDp(){
+        return mClosedMarginDp;
+    }
+
+    /**
+     * Left margin of the open panel in dp, as set and not converted to pixels.
+     */
+    public int getOpenMarginDp(){
+        return mOpenMarginDp;
+    }
+
+    /**
+     * Closed margin in pixels.
+     */
+    private int closedMargin(){
+        return ScreenInfoUtil.dip2px(getContext(),mClosedMarginDp);
+    }
+
+    /**
+     * Open margin in pixels.
+     */
+    private int openMargin(){
+        return ScreenInfoUtil.dip2px(getContext(),mOpenMarginDp);
+    }
+
     public void addMenu(View menuView){
         scrollMenu.addView(menuView);
     }
